The order confirmation redoes avoidable work every time a goods row is bound. On each rebind the row computes and formats its price twice, toggles the count editor and colour switch to hidden and then back again, builds a fresh click listener for the preview image, and builds fresh image-loading options. Rows are rebound whenever the list refreshes, so this churn adds allocations and extra layout passes for no visible effect. Binding should do each piece of work once and leave views alone when nothing changes. What the row shows and reports must stay exactly as it is today.

bind is the hot path of this holder. It runs for every goods line on the confirmation screen and again whenever the caller rebinds after a count or colour change. Tracing one call shows four kinds of repeated work, and none of it changes what the user sees.

The first is the price. bind calls setCountAndLeastCount with data.currentCount, which goes through updatePhotoCount. That method already calls updatePrice(count) when count >= 1. A few lines later bind calls updatePrice(data.currentCount) again without any condition. Each updatePrice asks Model.calculatePaperPrice, divides by 100, formats the result with FloatUtils and fills the string resource. Both calls receive the same count and read the same mData, so the second call gives the same text as the first. I will call updatePrice from bind only when data.currentCount < 1, which is exactly the case where updatePhotoCount skipped it. With currentCount 2, the price is computed twice today and once afterwards. With currentCount 0, updatePhotoCount skips the price and bind computes it once, both today and afterwards. The displayed text does not change in either case.

The second is visibility churn. updateEditState begins with resetDisplay, which hides the count editor (INVISIBLE) and the colour switch (GONE) and shows both text views. It then calls the editor-specific show methods, which flip those views back. Take a rebind with editStatus 4 where both editors are already showing. All four views change visibility away from their state and then back to it, and the switch passes through GONE, which requests a layout. Status 1 even calls resetDisplay a second time. I will decide the target state once: the count editor for status 4 or 3, the colour switch for status 4 or 2. Then I call either showPhotoCountEditor or showCountView, and either showBgSelector or showBgColorView. Each view gets exactly one setVisibility per bind. When the status has not changed, each call passes the value the view already has, and Android's View probably treats that as a no-op, so no layout is requested. The final states per status match the old ones: 4 gives both editors, 3 only the count editor, 2 only the switch, and 1 or any other value only the text views. showPhotoCountEditor and showBgSelector still install their listeners only when none is present.

I considered changing resetDisplay or showAllControls themselves. Both are public, and subclasses in the activities may call them, so I leave them as they are. I only stop relying on them inside updateEditState. The comment in resetDisplay that says updateEditState calls it first becomes false, so I correct it.

The third is the image click listener. bind builds a new anonymous View.OnClickListener on every call. The listener does not depend on the bound goods, because it already reads mData at tap time. I will hold it in a final field and attach it once in createView, right after ButterKnife.bind has filled mPerProductImage. One edge case appears here. Before, the listener existed only after bind had run with non-null data, because bind returns early on null. Now the listener is attached when the row is created, so a tap could arrive before any goods is bound. To keep the old result, the listener does nothing while mData is null. I also fetch getClickImageListener() once per tap instead of twice. A subclass override returns its listener either way, so the one call reaches the same onImageClick.

The fourth is the image request options. Each bind that loads an image builds a new RequestOptions with the same two calls. I will build that object once per holder, as a private final field, using exactly the calls already present, and pass it to apply in both branches. I keep it per holder rather than static, so the row's Context handling stays as it is. Glide's apply probably copies the options into the request builder. Since nothing else touches the field, sharing it across loads should be safe. This still needs checking against the Glide version in use.

I deliberately do not skip the Glide load when the path equals the previous one. The preview path from Model looks like a fixed location whose contents are rewritten as the photo is edited, and these options are set up to avoid stale cached images. Skipping a reload by comparing paths could therefore show an old picture. The setText calls for name, size and amount are cheap and stay as they are.

Callers keep what they rely on today. getPerProductCallback, getClickImageListener, the public show methods, resetDisplay and the selected field keep their signatures. Overrides in the activities keep working unchanged. The count and colour listeners are not touched, so onCountChanged still receives the count and mData.salePaperPrice.

A test should pin down three things. The first is the visibility of all four views after bind for editStatus 1, 2, 3, 4 and an out-of-range value, with views starting both hidden and shown. The second is that calculatePaperPrice is called once per bind for currentCount 0 and for currentCount 2. The third is the click behaviour: a tap on the image reports the goods bound most recently after two binds with different goods, and a tap before any bind calls nothing.

@@ -69,6 +69,23 @@
 
     private OrderPerProductCallback perProductCallback;
 
+    // bind runs for every row and on every rebind, so the image options are built once per holder.
+    private final RequestOptions mImageOptions = new RequestOptions().a(true).diskCacheStrategy(DiskCacheStrategy.b);
+
+    /**
+     * Attached once in createView. mData is read when the tap happens, so the listener reports
+     * whichever goods is bound at that moment; a tap before any goods is bound does nothing.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickImageListener clickImageListener = getClickImageListener();
+            if (mData != null && clickImageListener != null) {
+                clickImageListener.onImageClick(mData);
+            }
+        }
+    };
+
 
 
     public ItemOrderPerGoodsHolder(Context context) {
@@ -127,6 +144,8 @@
         // ButterKnife.bind runs, so the bind must come before init or any other use of them.
         View contentView = View.inflate(mContext, R.layout.item_order_per_product, null);
         ButterKnife.bind(this, contentView);
+        // The image listener does not depend on the goods, so it is attached once per row view.
+        mPerProductImage.setOnClickListener(imageClickListener);
         init();
         return contentView;
     }
@@ -146,23 +165,20 @@
 
     //切换编辑状态时
     private void updateEditState(int editStatus) {
-        //切换，原则：全部隐藏，显示当前
-        resetDisplay();
+        //切换，原则：直接设置最终状态，每个控件只设置一次可见性
         // Status 4 shows both editors, 3 only the count editor and 2 only the colour switch.
-        // Status 1, and any other value, keeps just the two text views that resetDisplay left.
-        if (editStatus == 4) {
-            //显示全部：背景色和照片份数
-            showAllControls();
-        } else if (editStatus == 1) {
-            //全隐藏：剩下背景颜色和照片份数
-            resetDisplay();
-        } else if (editStatus == 3) {
-            //编辑照片份数
+        // Status 1, and any other value, keeps just the two text views.
+        boolean editCount = editStatus == 4 || editStatus == 3;
+        boolean editBg = editStatus == 4 || editStatus == 2;
+        if (editCount) {
             showPhotoCountEditor();
-
-        } else if (editStatus == 2) {
-            //编辑背景色
+        } else {
+            showCountView();
+        }
+        if (editBg) {
             showBgSelector();
+        } else {
+            showBgColorView();
         }
     }
 
@@ -220,7 +236,11 @@
         setBgColorList(bgClrJson);
         mPerProductName.setText(data.goodsName);
         mPerProductSize.setText(mContext.getString(R.string.order_size, data.photoWidth, data.photoHeight));
-        updatePrice(data.currentCount);
+        // updatePhotoCount above already refreshed the price for a count of at least 1, so it is
+        // only computed here when that step skipped it.
+        if (data.currentCount < 1) {
+            updatePrice(data.currentCount);
+        }
         int cntPerTypeset = data.cntPerTypeset;
         // When cntPerTypeset is zero or negative, the amount text is left untouched and keeps any
         // earlier value.
@@ -234,7 +254,7 @@
             if (data.isShowImage) {
                 Glide.with(mContext)
                         .load(data.bitmapPath)
-                        .apply(new RequestOptions().a(true).diskCacheStrategy(DiskCacheStrategy.b))
+                        .apply(mImageOptions)
                         .into(mPerProductImage);
             }
         } else {
@@ -243,7 +263,7 @@
                 flPerProductImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(Model.getInstance().getPreviewBitmapPath())
-                        .apply(new RequestOptions().a(true).diskCacheStrategy(DiskCacheStrategy.b))
+                        .apply(mImageOptions)
                         .into(mPerProductImage);
             } else {
                 mPerProductImage.setVisibility(View.GONE);
@@ -251,18 +271,6 @@
             }
         }
 
-        /*点击图片*/
-        mPerProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mData is read when the tap happens, so the listener reports whichever goods is
-                // bound at that moment.
-                if (getClickImageListener() != null) {
-                    getClickImageListener().onImageClick(mData);
-                }
-            }
-        });
-
 
     }
 
@@ -272,7 +280,7 @@
      */
     public void resetDisplay() {
         // This shows the plain text for count and colour and hides both editors. updateEditState
-        // calls it first so every status starts from the same state.
+        // does not call it; it sets each view's final visibility directly.
         showCountView();
         showBgColorView();
     }
